Callers who already hold a Unix file mode, such as 0755, cannot hand it to the tree-copy flags. They must pick out each level's write bit and pass it as a boolean. Let them give the mode once and have user, group and world write follow from it, leaving existing setters and defaults alone.

The write permission for a tree copy is held as plain booleans, one per level. setCopyTreeSetWriteWorld shows the pattern: it takes a boolean, stores it in _copyTreeSetWriteWorld and returns this. That is fine for a caller with a fixed choice, but permissions usually travel as a single octal mode. Such a caller has to know that world write is 0002, mask it, and do the same for the other levels. Forgetting one level leaves that flag at whatever it held before, with nothing to signal it.

I want one chained setter that takes the mode and assigns all three write flags. I prefer it to a setter with three booleans, because that still leaves the masking to the caller and adds an argument order to get wrong. I also prefer it to storing the mode in a new field: whatever consumes these flags probably reads the existing booleans, so a new field would do nothing until that code changed too. The three masks become private constants, so the octal values have names.

With 0664, a caller today has to work out (0664 & 0002) != 0, which is false, and pass that for the world level alone. With the new setter, 0664 gives user true, group true and world false in one call, and 0755 gives true, false, false. Since every flag is assigned, a level whose bit is clear becomes false even if it was true before, and a later call to a single-level setter still wins. Read, execute and special bits have no flag here, so they are ignored, and the comment should say so. The trap is a missing leading zero: decimal 755 is octal 01363, which turns on all three. It is still a legal mode, so a range check would not catch it; the comment asks for octal instead.

The program calls copy and copyTree with a fresh FWOSFileFlags, and those calls keep their defaults because nothing changes until the new setter is used. A test should pin 0755, 0664, 0002 and 0, plus a mode followed by a single-level setter. As the fields are package-private, it can sit in the same package.

@@ -6,6 +6,11 @@
  */
 public final class FWOSFileFlags
 {
+    // Write-permission bits of a Unix file mode.
+    private static final int MODE_WRITE_USER = 0200;
+    private static final int MODE_WRITE_GROUP = 0020;
+    private static final int MODE_WRITE_WORLD = 0002;
+
     // Copy : If true, fail copy if destination file already exists.
     //      Otherwise copy is always attempted.
     boolean _copyNonExcl;
@@ -59,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Sets the user, group and world write flags together from the write bits of a
+     * Unix file mode, given in octal (for example 0755). A level whose write bit is
+     * clear gets false. The read, execute and special bits are ignored.
+     */
+    public FWOSFileFlags setCopyTreeWriteMode(int mode)
+    {
+        _copyTreeSetWriteUser = (mode & MODE_WRITE_USER) != 0;
+        _copyTreeSetWriteGroup = (mode & MODE_WRITE_GROUP) != 0;
+        _copyTreeSetWriteWorld = (mode & MODE_WRITE_WORLD) != 0;
+        return this;
+    }
+
     // Link: If true, the target may or may not exist already.
     boolean _canExist = true;
 
